The capacity summary cannot show when a rating figure is only an estimate. When a rating has no published quantity on a single-processor-configuration system, the base quantity is shown in its place, and the reader cannot tell it apart from a published number. Pages that care about this, such as the energy estimator's detail lines, need an opt-in way to have such figures visibly marked with text of their choosing. "N/A" and the "-" shown for CPW on ECO-enabled systems must stay unmarked. Lines that do not opt in must render exactly as they do now.

getRatingSpecificationString builds the text for one rating cell. It calls getPublishedAmount, formats the result with one decimal digit, and may then add a suffix about cores or an accelerator feature. If the result is exactly 0.0 the cell says "N/A". For a CPW rating on an ECO-enabled system the number is replaced by "-", and no suffix is added.

The fallback sits in getPublishedAmount. When the configuration has a single processor configuration and the rating exists, it returns the published quantity if that is not 0.0. Otherwise it returns cr.getBaseQty(), and an inline comment calls that a fall back to the base value. The method returns only a double, so the caller cannot learn which of the two quantities it got. By the time the number is formatted, the fact that it is a substitute is gone. A base quantity of 1234.5 shows as something like 1,234.5 in the user's grouped one-decimal format. A published quantity of 1234.5 looks exactly the same.

One way to fix this is to change getPublishedAmount to return something richer than a double. It is protected, though. SystemDetailInfo extends this class, and that subclass and its own subclasses probably call it or override it, so its signature and result have to stay as they are. Another way is to return a sentinel such as a negative number for fallbacks. That would break every existing arithmetic use of the amount. I prefer a separate question. I add a protected method, isBaseFallback, that takes the configuration and the rating name and repeats exactly the conditions under which getPublishedAmount uses the base value. The rating must exist, the configuration must not have multiple processor configurations, and the published quantity must be exactly 0.0. It needs no procs argument, because in the fallback branch procs plays no part.

Repeating the conditions is a small duplication. The alternative would be to split getPublishedAmount into pieces, which changes a method that subclasses may override. I keep the two in step with comments. The comment in getPublishedAmount that says 0.0 counts as absent now also points to isBaseFallback.

When getFractionalRating is used for multiple processor configurations, isBaseFallback answers false. The current code treats that value as the published amount, and this is not the substitution I want to flag. Whether fractional ratings are themselves partly estimated is a separate question. Nothing here pretends to answer it.

The marking has to be opt-in. Callers that render today must get identical strings. So I add a private field, unpublishedMarker, which defaults to null, with a public setter and getter. While it is null, getRatingSpecificationString behaves as before. A subclass such as SystemDetailInfo can set the marker in its constructor, or a page can set it before rendering. I thought about a boolean flag with a fixed marker, but the text on these pages is language-sensitive. The caller is better placed to supply a localized string, or a footnote link built with attentionFootNoteLink, than this base class is. Because the marker is a free string, both uses are possible.

An empty string would give the same output as no marker, yet it would still make the code call isBaseFallback for nothing. The setter therefore stores null for both null and empty input, and the getter returns null in both cases. I document that, so a subclass that checks the getter sees one consistent "off" value.

In getRatingSpecificationString the marker goes directly after the number. It goes before any " (for N cores)" or " (accelerator feature #...)" suffix, so it reads as part of the value and not as part of the explanation. Three things suppress it. When pubAmount is 0.0 the cell says "N/A", and marking "N/A" as an estimate would be nonsense; this also covers a rating whose base quantity is zero as well. When pubStr is "-" for ECO-enabled CPW, the number is not shown at all. When the marker is null, nothing changes. Only then is isBaseFallback consulted, so the extra lookup costs nothing for lines that do not opt in.

The cores suffix only appears when the configuration has multiple processor configurations, and isBaseFallback is false in all those configurations. So a marker and a cores suffix never appear together. The accelerator suffix depends on isAccelerated and on procs equal to getMaxNwayValue, not on processor configurations. It can therefore follow a marker. With marker " (est.)" that would read like 1,234.5 (est.) (accelerator feature #XXXX), which I find acceptable.

Here is an example. Take a single-configuration system whose rating has published quantity 0.0 and base quantity 1234.5, with the marker set to " (est.)" and an en-US user. Today the cell text is "1,234.5". With the marker set, it becomes "1,234.5 (est.)". Without a marker it is still "1,234.5". Now take the same rating with published quantity 1300.0. The text is "1,300.0" before and after, because isBaseFallback is false. And if both quantities are 0.0, the text stays "N/A" in every case.

getRatingSpecificationString has no javadoc at present. I add one that describes the N/A, dash, marker and suffix rules. Subclass authors need to know where the marker lands and when it is left out. I also add javadoc to the new field, method and accessors. No existing comment becomes false, apart from the one in getPublishedAmount, which I extend and do not contradict.

A test should cover these cases. With a null marker, every existing combination must render as before. With a marker, a fallback rating gets the marker right after the formatted number. A published rating gets no marker. A missing rating still shows "N/A". ECO-enabled CPW still shows a bare "-". A multiple-configuration system never shows the marker. Setting the marker to "" must read back as null and leave the output unmarked. isBaseFallback should also be tested on its own against getPublishedAmount, so the two conditions cannot drift apart unnoticed.

The change does not touch getAvailableAmount, the formatters, the table cell tags, or the flyout logic. setFormatters still has to be called before rendering, as it must be now.

@@ -62,6 +62,13 @@
     private NumberFormat THREE_DIGIT_FORMATTER;
     private NumberFormat ZERO_DIGIT_FORMATTER;
     private NumberFormat PERCENT;
+
+    /**
+     * Text appended to a rating specification when the value shown is the base quantity used in
+     * place of a missing published quantity.  Null, the default, appends nothing, so such values
+     * look the same as published ones.
+     */
+    private String unpublishedMarker;
 
 	/**
 	* Information about the servlet that created this page
@@ -292,7 +299,8 @@
 			available = theConfig.getFractionalRating(ratingName, procs);
 		}
 		else  {
-			// A published quantity of exactly 0.0 counts as absent.
+			// A published quantity of exactly 0.0 counts as absent. isBaseFallback reports when
+			// this branch uses the base quantity, and must stay in step with it.
 			if (cr.getPublishedQty() != 0.0) {  // There's a published value for this rating
 				available = cr.getPublishedQty();
 			}
@@ -302,8 +310,41 @@
 		}
 		return available;
 	}
+
+	/** tells whether getPublishedAmount would use the base quantity because the rating has no
+	 *  published quantity for this configuration
+	 *
+	 * @param theConfig		the system configuration to check
+	 * @param ratingName	the rating to check
+	 *
+	 * @return true only if the rating exists, the configuration does not have multiple processor
+	 *         configurations, and the published quantity is exactly 0.0
+	 */
+	protected boolean isBaseFallback(BasicSystemConfig theConfig, String ratingName) {
+		CapacityRating cr = theConfig.getRating(ratingName);
+		if (cr == null) {
+			return false;  // A missing rating is shown as "N/A", so there is nothing to mark
+		}
+		if (theConfig.getSystemCharacteristics().hasMultipleProcessorConfigs()) {
+			return false;  // The fractional rating is used, not the base quantity
+		}
+		return cr.getPublishedQty() == 0.0;
+	}
 	
 	
+	/** returns the text shown for a rating in a detail line cell
+	 *
+	 * The published amount is shown with one decimal digit, or "N/A" when it is 0.0.  CPW ratings
+	 * on ECO-enabled systems show "-" with no suffix.  When an unpublished marker is set and the
+	 * number shown is the base quantity standing in for a missing published quantity, the marker
+	 * follows the number directly, before any cores or accelerator suffix.
+	 *
+	 * @param theConfig		the system configuration whose rating is shown
+	 * @param ratingName	the rating to show
+	 * @param procs	the planned number of  processors for this workload
+	 *
+	 * @return the text for the rating cell
+	 */
 	protected String getRatingSpecificationString(BasicSystemConfig theConfig, String ratingName, double procs) {
 		StringBuilder buff = new StringBuilder();
 		@SuppressWarnings("unused")
@@ -326,6 +367,11 @@
 	        }
 		}	
 		buff.append(pubStr);
+		// Only a shown number can be an estimate: "N/A" and "-" never get the marker.
+		if (unpublishedMarker != null && pubAmount != 0.0 && !pubStr.equals("-")
+				&& isBaseFallback(theConfig, ratingName)) {
+			buff.append(unpublishedMarker);
+		}
 		
 		BasicSystemCharacteristic sysChar = theConfig.getSystemCharacteristics();
 		if (!pubStr.equals("-")) {
@@ -346,6 +392,23 @@
 		return buff.toString();
 	}
 
+    /**
+     * Sets the text appended to a rating specification whose value is the base quantity used in
+     * place of a missing published quantity.  Null or an empty string turns the marking off.
+     *
+     * @param marker	the text to append, such as a localized note or a footnote link
+     */
+    public void setUnpublishedMarker(String marker) {
+    	unpublishedMarker = (marker == null || marker.isEmpty()) ? null : marker;
+    }
+
+    /**
+     * Returns the text appended to estimated rating values, or null if marking is off
+     */
+    public String getUnpublishedMarker() {
+    	return unpublishedMarker;
+    }
+
     public void setFormatters(BasicUser webUser) {
     	// This is an identity comparison, so the formats are reloaded only when the user returns a
     	// different Formatters object.
